The engineering branch screen repeats setup work every time its view is created, including when the same fragment gets a new view, although the branches are fixed. Make rebuilding the view cheaper, while showing the same branches, order and title and never duplicating entries.

onViewCreated runs for every view the fragment gets, and a fragment on the back stack can get several during its life. Each run assigns a new ArrayList to mEngineeringTopicList and calls addItemsInList to fill it again, even though the header comment describes the list as fixed. Each run also calls findViewById for R.id.rcylMainList twice, once to set the layout manager and once to set the adapter, so the same view hierarchy is searched twice for one view. The cost per run is small, but it falls on the main thread while the screen is being built.

I fill the list only when mEngineeringTopicList is still null, and I look up the RecyclerView once to set both properties. The existing comment says a new list prevents duplicate entries. The null check gives the same protection, because addItemsInList no longer runs for a later view. I considered keeping the adapter as well, but it is constructed with activity, and a fragment can be attached to a different activity later. The adapter and layout manager therefore stay per view.

Take a fragment whose view is created, destroyed and created again. Today that gives two ArrayList instances, two calls to addItemsInList and four lookups of rcylMainList. Afterwards it gives one list, one fill and two lookups. A newly constructed fragment starts with a null field, so it still fills its own list. If the layout has no rcylMainList, the safe call still skips the wiring.

Filling now happens before the adapter is constructed, so the setup order in the header comment has to change too. Reusing the list assumes that SubjectViseListAdapter only reads it, which is probably so but still has to be checked. A test should recreate the view on one EngineeringFragment instance and verify that the adapter's item count is the same both times and that the RecyclerView has an adapter and a layout manager.

@@ -1,7 +1,7 @@
 /*
  * Shows the fixed list of engineering branches, using the same layout and adapter as the subject
- * list. Setup follows the same order: empty list, then adapter, then RecyclerView wiring, then
- * filling, then the back button. Unlike ComputerSciFragment, it saves no category. Its title comes
+ * list. Setup runs in this order: filled list, then adapter, then RecyclerView wiring, then the
+ * back button. Unlike ComputerSciFragment, it saves no category. Its title comes
  * from Constants.ENGEENIERING rather than from a string resource.
  */
 package goel.interview.skills.fragments
@@ -37,9 +37,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new list is created each time a view is created, so a rebuilt view starts empty rather
-        // than adding duplicate entries.
-        mEngineeringTopicList = ArrayList()
+        // The branches never change, so the list is filled only for the first view. A rebuilt view
+        // reuses it as it is, which also avoids duplicate entries.
+        if (mEngineeringTopicList == null) {
+            mEngineeringTopicList = ArrayList()
+            addItemsInList()
+        }
 
         layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         mEngineeringTopicAdapter =
@@ -48,11 +51,10 @@
 
         // The safe call means that if the layout has no txtTitleBar, the title is simply skipped.
         requireView().findViewById<TextView>(R.id.txtTitleBar)?.text = Constants.ENGEENIERING
-        requireView().findViewById<RecyclerView>(R.id.rcylMainList)?.layoutManager =
-            layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rcylMainList)?.adapter =
-            mEngineeringTopicAdapter
-        addItemsInList()
+        requireView().findViewById<RecyclerView>(R.id.rcylMainList)?.also {
+            it.layoutManager = layoutManager
+            it.adapter = mEngineeringTopicAdapter
+        }
         setListeners()
     }
 
